The names built by `getMethodNameDefault` and `getClassnameDefault` change with the language of the machine. Both fold case with the default locale, so on a Turkish system an `i` or `I` in a parameter or role name turns into a dotted or dotless letter, and the generated name no longer matches the real class or method. Both should give the same name on every system, namely the one an English system gives today. The capitalising rule is also spelled out again for every name part; it should exist once, so the two cannot drift apart. All other results must stay as they are.

Both methods assemble an identifier from four parts: a prefix, a start name, an end name and a suffix. The start and end names are split at `_`, and each piece gets an upper case first letter. `getMethodNameDefault` leaves the remainder of each piece as it is, while `getClassnameDefault` makes it lower case. That difference is intended and has to survive.

The fault lies in how the letters are folded. Every `toUpperCase()` and `toLowerCase()` in these two bodies is called without an argument, so Java uses the default locale. For most languages that is harmless. In Turkish and Azeri, however, a lower case `i` becomes a dotted capital `İ`, and a capital `I` becomes a dotless `ı`. Those are different characters, and an identifier containing them is a different identifier.

This matters because the results are technical names and not text for a reader. The context initialisation asks `getClassnameDefault` for a name starting with `Context` when the role concept is enabled, and it probably uses the answer to find a class. A lookup like that cannot succeed with a dotless letter in the middle, and the failure would appear only on devices set to one of those languages, which makes it hard to trace back to a string helper.

A concrete case for the class name: the start prefix is `Context`, the start name is `SERVICE_INS`, and the end name and suffix are empty. On an English system the present code yields `ContextServiceIns`. On a Turkish one the remainder `ERVICE` is lowered to `ervıce`, so the result is `ContextServıceIns`. With the folding pinned to `Locale.ENGLISH`, both systems give `ContextServiceIns`.

The method name suffers in the other direction. With the prefix `get`, the start name `index_value`, the end name `id` and an empty suffix, an English system gives `getIndexValueId`. A Turkish one gives `getİndexValueİd`, because the first letters are raised there. The prefix has its own weak spot, since it is lowered: `Init` would start with `ı` instead of `i`. That single call needs the explicit locale as well, and it is easy to miss because it is the only one in that method that goes down rather than up.

The smallest remedy would be to put `Locale.ENGLISH` into each call and leave the rest alone. I don't favour it. The same few statements for capitalising a word appear three times in the method name builder and four times in the class name builder, and that repetition is how an argument gets forgotten in one of them. If the rule stays in seven places, the next person to touch a loop can bring the fault back without noticing.

So I put the rule into one private helper, `appendCapitalized`. It takes the target `StringBuilder`, a flag saying whether the remainder is made lower case, and any number of words. The flag carries the one real difference between the two callers. Taking a variable number of words lets the same helper accept the array that `split` returns as well as a single prefix or suffix, so there is no need for a second method that only loops.

Folding the two public methods into one is the other route the code hints at, since their parameters line up. But the method name begins with a lowered prefix whose remainder is untouched, whereas the class name capitalises its prefix and lowers the remainder. A merged method would need more switches than it saves. Keeping both signatures also means that no caller has to change.

One detail deserves care: the prefix and the suffix are not split today. They are trimmed and then treated as one word, so a suffix of `base_op` gives `Base_op` and the underscore stays in the result. It would be tempting to send all four parts through the same split, but that would turn the suffix into `BaseOp` and alter names on every system. I pass those parts to the helper whole, and I leave a short comment at each spot so the asymmetry reads as deliberate.

Empty parts have to keep vanishing quietly. Splitting an empty string at `_` yields an array with one empty string, and a doubled underscore such as `flow__rate` yields an empty piece in the middle. The present loops skip both through their `isEmpty` tests, and the helper does the same, since `substring(0, 1)` on an empty word would throw. `flow__rate` therefore still contributes `FlowRate`. A blank inside a name is not a separator in these two methods, so `flow rate` still comes out as `Flow rate`; whether that is desirable is a separate question, and I leave it untouched.

`getClassnameDefault` also tests its trimmed prefix, its suffix and each split piece against null. I drop those tests. `split` never places a null in its array, and the sibling method already calls `isEmpty` directly on the same kind of trimmed value. The start and end names are split without any such test even now, so the checks on the other parts do not give the method a consistent tolerance of null. `trimRegex` itself is still called for all four arguments, so whatever it does with a null argument continues to apply.

While I am in that body, the local names need straightening. `startNameTrimmed` currently holds the trimmed prefix, `endNameTrimmed` holds the trimmed start name, and the real end name ends up in `endNameTrimmed2`. Once the loops are gone, these variables are most of what remains to read, and leaving them mislabelled would invite someone to swap two parts. Naming them after the argument they come from costs nothing outside the method.

The visible effect is limited to systems whose language folds letters differently from English, chiefly Turkish and Azeri. There the names change, and that is the purpose. If any code was ever generated on such a machine, its identifiers may contain the odd letters and would need to be generated again; that remains to be checked, though I think it is unlikely. I add a sentence to the documentation of both methods saying that the result is independent of the default locale, because callers can rely on that from now on.

A test should set the default locale to Turkish, restore it in a `finally` block, and assert the two names above as `ContextServiceIns` and `getIndexValueId`, plus one method name with the prefix `Init`. A second group should run under English and pin what must not move: an empty prefix and suffix, a doubled underscore, a suffix with an inner underscore, and a mixed case word such as `maxFlow`. That last one stays `MaxFlow` in a method name but becomes `Maxflow` in a class name, which guards the flag against being passed the wrong way round.

@@ -85,6 +85,28 @@
 		return ret;
 	}
 
+	/**
+	 * Appends the given words, each starting with an upper case letter. Empty words are skipped. As the result is a technical name, the default locale is not
+	 * taken into account.
+	 *
+	 * @param pTarget
+	 *            - receives the words
+	 * @param pLowerRemainder
+	 *            - {@code true} if all letters after the first one shall be made lower case, {@code false} if they shall be kept
+	 * @param pWords
+	 *            - the words to append
+	 */
+	private static void appendCapitalized (final StringBuilder pTarget, final boolean pLowerRemainder, final String... pWords) {
+
+		for (String word : pWords) {
+			if (!word.isEmpty()) {
+				final String remainder = word.substring(1);
+				pTarget.append(word.substring(0, 1).toUpperCase(Locale.ENGLISH))
+						.append(pLowerRemainder ? remainder.toLowerCase(Locale.ENGLISH) : remainder);
+			}
+		}
+	}
+
 	public static String getPossibleValueKeyName (final String paramName, final String posValName) {
 
 		return getStaticName("POSVAL_", paramName, posValName);
@@ -153,7 +175,7 @@
 	}
 
 	/**
-	 * Generates the method name out of the given prefix, names and suffix.
+	 * Generates the method name out of the given prefix, names and suffix. The result does not depend on the default locale.
 	 *
 	 * @param startPrefix
 	 *            the "get" or "set" prefix
@@ -178,36 +200,21 @@
 		final StringBuilder ret = new StringBuilder();
 
 		if (!startPrefixTrimmed.isEmpty()) {
-			ret.append(startPrefixTrimmed.substring(0, 1).toLowerCase())
+			ret.append(startPrefixTrimmed.substring(0, 1).toLowerCase(Locale.ENGLISH))
 					.append(startPrefixTrimmed.substring(1, startPrefixTrimmed.length()));
 		}
 
 		// tokenize startName with delimiter '_'
 		final String startNameTrimmed = trimRegex(startName, REGEX_SPACE_TAB_DASH);
 
-		// loop startNames
-		for (String name : startNameTrimmed.split(deliminiter)) {
-			if (!name.isEmpty()) {
-				ret.append(name.substring(0, 1).toUpperCase())
-						.append(name.substring(1, name.length()));
-			}
-		}
+		appendCapitalized(ret, false, startNameTrimmed.split(deliminiter));
 
 		// tokenize endName with delimiter '_'
 		final String endNameTrimmed = trimRegex(endName, REGEX_SPACE_TAB_DASH);
-
-		// loop endNames
-		for (String name : endNameTrimmed.split(deliminiter)) {
-			if (!name.isEmpty()) {
-				ret.append(name.substring(0, 1).toUpperCase())
-						.append(name.substring(1, name.length()));
-			}
-		}
-
-		if (!endSuffixTrimmed.isEmpty()) {
-			ret.append(endSuffixTrimmed.substring(0, 1).toUpperCase())
-					.append(endSuffixTrimmed.substring(1, endSuffixTrimmed.length()));
-		}
+		appendCapitalized(ret, false, endNameTrimmed.split(deliminiter));
+
+		// the suffix counts as one word, a '_' inside of it is kept
+		appendCapitalized(ret, false, endSuffixTrimmed);
 
 		return ret.toString();
 
@@ -514,7 +521,7 @@
 	}
 
 	/**
-	 * Generates the class name out of the given prefix, names and suffix.
+	 * Generates the class name out of the given prefix, names and suffix. The result does not depend on the default locale.
 	 *
 	 * @param startPrefix
 	 *            the prefix for this startName
@@ -531,46 +538,24 @@
 		final String deliminiter = "_";
 
 		// trim startPrefix and endSuffix
-		final String startNameTrimmed = trimRegex(startPrefix, REGEX_SPACE_TAB_DASH);
+		final String startPrefixTrimmed = trimRegex(startPrefix, REGEX_SPACE_TAB_DASH);
 		final String endSuffixTrimmed = trimRegex(endSuffix, REGEX_SPACE_TAB_DASH);
 
+		final StringBuilder ret = new StringBuilder();
+
+		// the prefix counts as one word, a '_' inside of it is kept
+		appendCapitalized(ret, true, startPrefixTrimmed);
+
 		// tokenize startName with delimiter '_'
-		final String endNameTrimmed = trimRegex(startName, REGEX_SPACE_TAB_DASH);
-
-		final String[] startNames = endNameTrimmed.split(deliminiter);
-
-		final StringBuilder ret = new StringBuilder();
-
-		if (startNameTrimmed != null && !startNameTrimmed.isEmpty()) {
-			ret.append(startNameTrimmed.substring(0, 1).toUpperCase());
-			ret.append(startNameTrimmed.substring(1).toLowerCase());
-		}
-
-		// loop startNames
-		for (String name : startNames) {
-			if (name != null && !name.isEmpty()) {
-				ret.append(name.substring(0, 1).toUpperCase());
-				ret.append(name.substring(1).toLowerCase());
-			}
-		}
-
-		final String endNameTrimmed2 = trimRegex(endName, REGEX_SPACE_TAB_DASH);
-
-		final String[] endNames = endNameTrimmed2.split(deliminiter);
-
-		// loop endNames for endName part
-		for (String name : endNames) {
-
-			if (name != null && !name.isEmpty()) {
-				ret.append(name.substring(0, 1).toUpperCase());
-				ret.append(name.substring(1).toLowerCase());
-			}
-		}
-
-		if (endSuffixTrimmed != null && !endSuffixTrimmed.isEmpty()) {
-			ret.append(endSuffixTrimmed.substring(0, 1).toUpperCase());
-			ret.append(endSuffixTrimmed.substring(1).toLowerCase());
-		}
+		final String startNameTrimmed = trimRegex(startName, REGEX_SPACE_TAB_DASH);
+		appendCapitalized(ret, true, startNameTrimmed.split(deliminiter));
+
+		// tokenize endName with delimiter '_'
+		final String endNameTrimmed = trimRegex(endName, REGEX_SPACE_TAB_DASH);
+		appendCapitalized(ret, true, endNameTrimmed.split(deliminiter));
+
+		// the suffix counts as one word, a '_' inside of it is kept
+		appendCapitalized(ret, true, endSuffixTrimmed);
 
 		return ret.toString();
 	}
